What the video-unlock gate does for each ad position is spread over three separate decisions in VideoUnlockDialog: the confirm button's background, the event tag, and the ad IDs for the video. Whoever introduces or changes a position has to find all three, and a missed one silently falls back to a default, so a page can show the right button while requesting another position's ads. Please give each position a single, complete definition. Positions 1401, 1402 and 1403, and any other position, must keep the button, tag, IDs and reported position they have today.

The gate branches on unlockAdPos three times, each time in a different form. showUnlockDialog picks btnBg with an if that tests only for AD_POS_1402. getUnlockTag has a when with a branch for each of the three known positions and an else. buildVideoConfig has another when, which overwrites three mutable variables. None of the three refers to the others, so nothing in the code says that together they describe one position.

The real cost is how these decisions fail. Each has a default: the if falls to single_button_dialog_btn, getUnlockTag falls to its else branch, and buildVideoConfig keeps the 1401 IDs it starts from. Suppose someone introduces a position 1404, gives it a tag and a button, and forgets the when in buildVideoConfig. Everything compiles and the dialog looks right, but the video is requested with AD_1401_CSJ_ID, AD_1401_GDT_ID and AD_1401_BD_ID while setAdPos reports 1404. Nothing on screen would point to the mistake.

The same weakness exists inside buildVideoConfig alone. Because csjAdId, gdtAdId and bdAdId are vars preloaded with the 1401 values, a branch that sets only two of them is legal Kotlin, and the third network quietly gets the 1401 ID. I want a half-described position to be a compile error.

So I introduce a small private class, UnlockSettings, with five constructor parameters: buttonBackground, tag, csjAdId, gdtAdId and bdAdId. None of them has a default value, which is deliberate, since a default would bring back the silent fallback for a single field. A private function, settingsFor, maps a position to its settings with one when. A branch that leaves out a value no longer compiles, and a reader sees the whole of a position in seven adjacent lines.

I considered an enum with one entry per position and a lookup by its number. It would work, but it needs a search over the entries plus a separate rule for numbers that match nothing. Positions arrive as plain Int values, and DreamDetailActivity passes the literal 1402 to openBehindGate, so the number has to stay the key. A when over the AdIds constants is also the form this code already uses, and its else expresses the fallback directly.

Another option is to keep the three decisions and only write a comment that ties them together. That is cheaper, but it relies on the next person reading the comment, and the missed branch would still compile. Moving just the IDs into their own type would fix the half-filled branch, yet leave the button and the tag to drift separately.

The fallback deserves care, because it is real behaviour and not just a safety net. The comment on buildVideoConfig names 1301 as a position without its own IDs. For such a position the button is the normal one, the IDs are those of 1401, and the tag comes from the else branch of getUnlockTag, not from the 1401 branch. I therefore give else its own complete UnlockSettings instead of sending it to the 1401 branch. That repeats three ID constants, but it keeps the fallback tag independent of the 1401 tag, as it is now. Each tag literal moves across exactly as it stands.

Take 1402 as the first example. Today btnBg becomes R.drawable.single_button_dialog_btn_brown, the tag comes from the AD_POS_1402 branch, and the three ID variables start at the 1401 constants before being replaced by AD_1402_CSJ_ID, AD_1402_GDT_ID and AD_1402_BD_ID. With settingsFor(1402), one branch returns the brown background, the same tag literal and the same three 1402 IDs, with no intermediate 1401 values. The builder receives identical arguments.

Take 1301 as the second. Today the if yields R.drawable.single_button_dialog_btn, and the when in buildVideoConfig matches nothing, so the 1401 IDs survive. Under the new code the else branch returns that background and AD_1401_CSJ_ID, AD_1401_GDT_ID and AD_1401_BD_ID. In both versions setAdPos is given unlockAdPos itself, so 1301 is still reported as 1301. This is why UnlockSettings carries no position number: storing 1401 in a fallback object would invite someone to report the wrong one.

The HY ID stays where it is. It is a fixed literal passed straight to setHyAdId and does not vary with the position, so putting it in UnlockSettings would suggest a choice that does not exist. The comment on buildVideoConfig keeps saying so, but its opening sentence has to change, because the function no longer starts from the 1401 IDs and replaces them.

I keep the signature of buildVideoConfig, with activity, unlockAdPos and callback, and let it call settingsFor itself. The dialog then looks up the settings once when it is shown, and the config looks them up again when it is built. The second lookup only creates a small object from constants, and it gives the same answer because the result depends on nothing but the number. Passing the settings through VideoUnlockRewardListener would avoid it, but that class is public and its constructor takes activity, unlockAdPos, callback and tag. Other code probably does not construct it, but I see no reason to disturb it.

In showUnlockDialog the order of the builder calls is unchanged. Both listeners receive settings.tag in place of the local tag, and the event logged after show() is built from the same value. The null check on activity still comes before the lookup. Once its single use there is replaced, getUnlockTag has no purpose; it is private to the object, so it can go. The overview comment at the top should say where the per-position values live, since that is the first thing someone introducing a position needs to know.

For callers there is nothing to adapt. showUnlockDialog and openBehindGate keep their parameters, and the new class and function are both private. The ID properties are declared as String, which should match the AdIds constants, as they go into the same builder as the string literal given to setHyAdId; a compile will confirm that.

A test should pin the mapping rather than the dialog's appearance. For 1401, 1402 and 1403 it should check the position and the three network IDs that reach the video config, and that only 1402 gets the brown background. One more case with 1301 should check that the 1401 IDs arrive together with the reported position 1301, since merging the fallback with 1401 is the likeliest future mistake. Since settingsFor is private, such a test has to observe the config handed to the ad SDK, probably through a fake; I would not widen the visibility just for that.

@@ -3,8 +3,9 @@
  * listener builds a video config for the position and calls UnlockCallback.unlock once the video
  * closes or reports a failure. openBehindGate decides whether the dialog is needed at all.
  * matchesUnlockCount and recordUnlockView keep a per-day view count, packed with its time into one
- * long preference value. Position 1402 gets a brown button, and positions other than 1401–1403 use
- * the 1401 IDs.
+ * long preference value. settingsFor holds all that differs between positions: the button
+ * background, the event tag and the ad IDs. Position 1402 gets a brown button, and positions other
+ * than 1401–1403 use the 1401 IDs.
  */
 package com.rj.huangli.ad
 
@@ -26,6 +27,18 @@
 object VideoUnlockDialog {
 
     /**
+     * Everything about the gate that depends on the unlock position. No parameter has a default, so
+     * a position cannot be described by halves.
+     */
+    private class UnlockSettings(
+        val buttonBackground: Int,
+        val tag: String,
+        val csjAdId: String,
+        val gdtAdId: String,
+        val bdAdId: String
+    )
+
+    /**
      * Cancel only logs an event, so the unlock callback never runs on this path.
      */
     class VideoUnlockDismissListener(private val tag: String) : SingleButtonDialog.OnDialogClickListener {
@@ -40,18 +53,17 @@
 
     fun showUnlockDialog(activity: Activity?, unlockAdPos: Int, callback: UnlockCallback?) {
         if (activity == null) return
-        val btnBg = if (unlockAdPos == AdIds.AD_POS_1402) R.drawable.single_button_dialog_btn_brown else R.drawable.single_button_dialog_btn
-        val tag = getUnlockTag(unlockAdPos)
+        val settings = settingsFor(unlockAdPos)
         SingleButtonDialog(activity)
             .setCancelableOnTouchOutside(false)
             .setTitleText(CalendarApplication.getInstance().getString(R.string.video_unlock_dialog_title))
             .setDescText(Html.fromHtml(CalendarApplication.getInstance().getString(R.string.video_unlock_dialog_content)))
             .setConfirmButtonText(CalendarApplication.getInstance().getString(R.string.video_unlock_dialog_btn))
-            .setConfirmButtonBackground(activity.getDrawable(btnBg))
-            .setCancelListener(VideoUnlockDismissListener(tag))
-            .setConfirmListener(VideoUnlockRewardListener(activity, unlockAdPos, callback, tag))
+            .setConfirmButtonBackground(activity.getDrawable(settings.buttonBackground))
+            .setCancelListener(VideoUnlockDismissListener(settings.tag))
+            .setConfirmListener(VideoUnlockRewardListener(activity, unlockAdPos, callback, settings.tag))
             .show()
-        EventTracker.onEvent(tag + "")
+        EventTracker.onEvent(settings.tag + "")
     }
 
     /**
@@ -76,34 +88,19 @@
     }
 
     /**
-     * Starts from the 1401 IDs and replaces them only for 1402 and 1403. Any other position, such
-     * as 1301, gets the 1401 IDs but still reports its own position through setAdPos. The HY ID is
-     * a fixed literal, not a per-position constant.
+     * Takes the ad IDs from settingsFor. A position without a branch of its own there, such as
+     * 1301, gets the 1401 IDs but still reports its own position through setAdPos. The HY ID is a
+     * fixed literal, not a per-position setting.
      */
     private fun buildVideoConfig(activity: Activity, unlockAdPos: Int, callback: RjAdVideoCallback?): RjAdVideoConfig {
-        var csjAdId = AdIds.AD_1401_CSJ_ID
-        var gdtAdId = AdIds.AD_1401_GDT_ID
-        var bdAdId = AdIds.AD_1401_BD_ID
-        when (unlockAdPos) {
-            AdIds.AD_POS_1401 -> Unit
-            AdIds.AD_POS_1402 -> {
-                csjAdId = AdIds.AD_1402_CSJ_ID
-                gdtAdId = AdIds.AD_1402_GDT_ID
-                bdAdId = AdIds.AD_1402_BD_ID
-            }
-            AdIds.AD_POS_1403 -> {
-                csjAdId = AdIds.AD_1403_CSJ_ID
-                gdtAdId = AdIds.AD_1403_GDT_ID
-                bdAdId = AdIds.AD_1403_BD_ID
-            }
-        }
+        val settings = settingsFor(unlockAdPos)
         return RjAdVideoConfig.Builder()
             .setActivity(activity)
             .setAdPos(unlockAdPos)
-            .setCsjAdId(csjAdId)
-            .setGdtAdId(gdtAdId)
+            .setCsjAdId(settings.csjAdId)
+            .setGdtAdId(settings.gdtAdId)
             .setHyAdId("")
-            .setBdAdId(bdAdId)
+            .setBdAdId(settings.bdAdId)
             .setVideoCallback(callback)
             .build()
     }
@@ -150,12 +147,40 @@
         }
     }
 
-    private fun getUnlockTag(unlockAdPos: Int): String {
+    /**
+     * The only place that tells unlock positions apart; a new position needs one branch here.
+     */
+    private fun settingsFor(unlockAdPos: Int): UnlockSettings {
         return when (unlockAdPos) {
-            AdIds.AD_POS_1401 -> ""
-            AdIds.AD_POS_1402 -> ""
-            AdIds.AD_POS_1403 -> ""
-            else -> ""
+            AdIds.AD_POS_1401 -> UnlockSettings(
+                buttonBackground = R.drawable.single_button_dialog_btn,
+                tag = "",
+                csjAdId = AdIds.AD_1401_CSJ_ID,
+                gdtAdId = AdIds.AD_1401_GDT_ID,
+                bdAdId = AdIds.AD_1401_BD_ID
+            )
+            AdIds.AD_POS_1402 -> UnlockSettings(
+                buttonBackground = R.drawable.single_button_dialog_btn_brown,
+                tag = "",
+                csjAdId = AdIds.AD_1402_CSJ_ID,
+                gdtAdId = AdIds.AD_1402_GDT_ID,
+                bdAdId = AdIds.AD_1402_BD_ID
+            )
+            AdIds.AD_POS_1403 -> UnlockSettings(
+                buttonBackground = R.drawable.single_button_dialog_btn,
+                tag = "",
+                csjAdId = AdIds.AD_1403_CSJ_ID,
+                gdtAdId = AdIds.AD_1403_GDT_ID,
+                bdAdId = AdIds.AD_1403_BD_ID
+            )
+            // Any other position borrows the 1401 IDs but keeps a tag of its own.
+            else -> UnlockSettings(
+                buttonBackground = R.drawable.single_button_dialog_btn,
+                tag = "",
+                csjAdId = AdIds.AD_1401_CSJ_ID,
+                gdtAdId = AdIds.AD_1401_GDT_ID,
+                bdAdId = AdIds.AD_1401_BD_ID
+            )
         }
     }
 
